The message dialog reads every stored message for the vehicle from the database on the UI thread whenever its list is refreshed. That happens when the dialog opens, after each download, and whenever the list adapter asks for a reload. With a long message history this blocks taps and scrolling and can cause jank or an "application not responding" warning. The list should be reloaded without freezing the screen, and a burst of reload requests should not pile up one full read per request. After a request, the list may update a moment later instead of immediately.

Today populate does all its work on whatever thread calls it. It clears list, calls VehicleMessagesRecord.GetMessageList with sqlitedb and the vehicle id from ApplicationSettingsRecord, adds every returned record, and calls adapter.notifyDataSetChanged. Every caller is on the UI thread. DoAction calls it right after the dialog is shown, the refresh listener's actionDone calls it, and the adapter calls ShowMessageDialog.DefaultInstance.populate(), probably after changing a single message. So a complete database query plus object construction for the whole history runs on the main thread each time, and the cost grows with the number of stored messages.

The fix I want is to do the read on a background thread and hand only the finished result back to the UI thread. AsyncTask fits here. It is part of the platform, and the refresh path already relies on an async task pattern through GetMessageFromWebAsync. Its onPostExecute runs on the main thread, which is where list and the adapter must be touched, because the same list object belongs to the adapter. For that reason the background step does not touch list. It builds its own ArrayList from whatever GetMessageList returns. Wrapping the result in a new ArrayList works whatever collection type that method hands back. The swap then happens in onPostExecute as the same clear, addAll and notifyDataSetChanged sequence used now, so the adapter's view of the data is never changed off the main thread.

Simply starting a task per call would fix the blocking but keep the waste. If the adapter asks for a reload several times in quick succession, each call would start its own full read, and those reads could finish out of order. Instead I keep a single loadTask field and a reloadPending flag. While a read is running, further populate calls only set the flag. When the read finishes and its result is applied, one more read starts if the flag is set. For example, three populate calls in a row today mean three synchronous full reads, each blocking. With the change the first call starts a read and returns at once, the other two just set reloadPending, and when the first read lands exactly one follow-up read runs. That makes two reads, and the last one is guaranteed to start after the final request, so no change is missed.

The vehicle id is read inside doInBackground through the same ApplicationSettingsRecord.getAppSettings().getVehicleId() call the current code uses. I do not know its type, so I do not carry it in a field. That settings object is probably a plain in-memory holder and safe to read from another thread, but this still has to be checked. SQLiteDatabase serialises access internally, and the download task probably already uses the same sqlitedb off the main thread, so querying it from the background should be safe.

The close button is the other place that needs care. If the user closes the dialog while a read is still running, the result is useless. The close listener therefore cancels the running task with cancel(false), clears loadTask and drops any pending reload before calling Dialog.cancel(). A cancelled AsyncTask skips onPostExecute, so the closed dialog's list is not refilled. As an extra guard, onPostExecute only applies its result when loadTask is still the same task. A stale task then can never clear the field that belongs to a newer one.

DoAction needs no change. It still creates list and adapter before calling populate, so the comment on populate that assumes both exist stays true. The refresh actionDone comment also stays accurate, because the reload still comes from the database after the inserted records are written. The one visible difference is timing. When populate returns, the list has not been refilled yet, and the dialog opens with an empty list for the moment the first read takes. I state this in the task. As far as I know, the adapter only asks for a refresh and does not read list straight after the call, but that should be confirmed.

populate must still be called from the main thread, since AsyncTask.execute expects that on older platform versions. All existing call sites are click or callback handlers on the UI thread, so nothing changes for them. The new import of android.os.AsyncTask has to be added next to the other android imports.

A test should pin down a few things. A single populate leaves list holding exactly what GetMessageList returns once the task completes. Several populate calls during one read lead to exactly one extra read, not one per call. Closing the dialog mid-read leaves list untouched and lets a later populate start a fresh read.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -58,6 +59,10 @@
 	ImageButton removeSearch;
 	EditText searchText;
 	SQLiteDatabase sqlitedb;
+	// Background load of the list; at most one runs at a time
+	LoadMessagesTask loadTask;
+	// Set when populate is called during a load, so one more load follows it
+	boolean reloadPending;
 
 	// Functions
 	public ShowMessageDialog(Context activity, SQLiteDatabase sqlitedb) {
@@ -143,6 +148,12 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (loadTask != null) {
+					// A closed dialog needs no list; any queued reload is dropped too.
+					loadTask.cancel(false);
+					loadTask = null;
+					reloadPending = false;
+				}
 				Dialog.cancel();
 			}
 		});
@@ -177,10 +188,39 @@
 	}
 
 	public void populate() {
-		// Assumes DoAction has already created list and adapter.
-		list.clear();
-		list.addAll(VehicleMessagesRecord.GetMessageList(sqlitedb, ApplicationSettingsRecord.getAppSettings().getVehicleId()));
-		adapter.notifyDataSetChanged();
+		// Assumes DoAction has already created list and adapter. The database is read on a
+		// background thread; calls made while a read runs queue exactly one more read.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the current vehicle's messages off the UI thread and refills the shared list on it.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<VehicleMessagesRecord>> {
+		@Override
+		protected ArrayList<VehicleMessagesRecord> doInBackground(Void... params) {
+			return new ArrayList<VehicleMessagesRecord>(VehicleMessagesRecord.GetMessageList(sqlitedb, ApplicationSettingsRecord.getAppSettings().getVehicleId()));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VehicleMessagesRecord> result) {
+			if (loadTask != this) {
+				return;
+			}
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+			loadTask = null;
+			if (reloadPending) {
+				reloadPending = false;
+				populate();
+			}
+		}
 	}
 
 }
